In every list this adapter serves, only the small control in a row reacts to touch: the copy text, the switch, the config action or the check box. Tapping the name, statement or option text beside it does nothing, which makes the rows awkward to use. Tapping that text should do exactly what tapping the row's control does. It must do nothing when the control is disabled, and config rows without a string value must not look tappable. Screen readers should hear the control's state on the text, and recycled rows must not keep an old tap action.

Each bind branch fills a text view with the row's name, statement or option text and then installs a listener on a different view. For debug info the listener goes on `textView`, for the two switch lists it goes through `toggleSwitch.setOnSwitchListener`, for remote config it goes on `actionView`, and for the two announcement lists it goes on a `CheckBox`. None of these branches gives the descriptive text a listener of its own, so a tap on the largest part of the row is wasted.

The need is the same in all six branches, so I want one mechanism and not six variations. The text should act as a label for the control, which is how people expect the text next to a check box to behave. The simplest reliable way is for the label's click listener to call `performClick()` on the control. The control then runs whatever listener it already has, and nothing about that listener has to be known by the label.

The code suggests an alternative, which is to pass the same listener object to both views, for example `copyListener` to the name as well as to the copy text. That would probably work for debug info, but not for the check boxes. The agreement branch has a click listener on `checkBox`, and the box flips its own state as part of handling its click. Giving that listener to the statement text would run it with the box still in its old state. The survey option branch has a checked-change listener, which a text view cannot take at all.

`performClick()` on a compound button first toggles it and then runs its click listener, so both announcement branches follow the same order as a real touch. For an agreement whose `checked` is false, tapping the statement today leaves the box unchecked and calls nothing. With the label wired, the box becomes checked and the `ClickActionListener` built with 6 runs. That listener hands the box to the dialog's agreement listener, so the dialog receives the same `CheckBox` as it does from a direct tap. For a survey option, the toggle fires `checkedListener`, which writes the new state into the option at that position.

The switch branches need care about which view is the control. `toggleSwitch` is a wrapper, and recycling already reaches into `binding.toggle` to clear a checked-change listener, so the inner toggle is the view whose state matters. Clicking the wrapper might do nothing, because the wrapper is probably only a container. I therefore pass `toggleSwitch.binding.toggle` as the control. I infer that this view toggles itself on `performClick()` from the checked-change listener it accepts, and it is worth confirming on a device.

Remote config is the one branch where a row may have no action. The `actionView` listener is installed only inside the `string != null` block. If `string` is `"{}"`, tapping the title should open it through `actionView`, just as tapping `actionView` does. If `string` is null, there is nothing to open, so the title has to be inert. I add an `else` that detaches the label explicitly, because the same holder can be bound again without being recycled first, and it would otherwise keep the tap from the earlier string row.

Detaching needs more than a null listener. `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A title cleared only that way would still swallow touches and still be announced as something to activate. So the detach helper also sets `isClickable` to false.

A disabled control is another trap. The framework refuses touches on a disabled view before it reaches `performClick()`, but calling `performClick()` directly skips that check. Without a guard, tapping the name beside a disabled switch would flip it. The label therefore checks `control.isEnabled` at the moment of the tap and not at bind time, so a control that is disabled later is respected too.

Click sounds would also double. The label plays its own sound when it is clicked, and the control plays one inside `performClick()`. I turn sound effects off on the label while it is attached, so that one tap gives one sound from the control, and I turn them back on when it is detached.

Once the label is clickable, a screen reader offers it as a thing to activate, and that is misleading if it cannot say whether the switch or box is on. A small accessibility delegate on the label copies the control's enabled state and, when the control is `Checkable`, its checked state too. It reads both from the control each time, so nothing has to be refreshed after a toggle. It fills in the checked state on the event as well, since compound buttons report it there, and the click event goes out after the label's listener has already toggled the control.

Recycling has to change with this. At present `onViewRecycled` clears listeners for types 0 to 3 and simply returns for the others. The label's listener refers only to the control in its own row, so it cannot reach a different row, but an agreement or option holder should not sit in the pool with a live tap on its text. I give type 4 and the remaining types a detach of their own. I leave the check box listeners as they are, because the next bind replaces them and changing that is not part of this work. The two comments that describe recycling need to say what now happens.

The existing public surface stays as it is. The constructors and `listener` are untouched, so the agreement dialog, the survey question adapter and the developer menu view models get the new behaviour without passing anything. I considered making it optional, but I see no list here where a dead label is the better choice. The extra code stays private to the adapter.

One thing still has to be checked outside this class: whether the agreement statement layout turns links inside the text into tappable spans. If it does, a tap on a link would probably also toggle the box, since the text view's click listener runs alongside the span. The statement is assigned as it comes from the model, so nothing in the bind branch itself sets up links. I mention it because that list records consent, and a surprising toggle there matters more than in a developer menu.

Tests should bind one row per type, click the label and assert that the control's effect happens exactly once. They should cover a disabled check box, where a label click changes nothing, and a remote config holder bound first with `"{}"` and then with a null string, whose title must end up not clickable. They should also recycle a holder of each type and assert that its label no longer has a click listener. For accessibility, a node built from an option's label should be checkable and follow the box from false to true after one tap.

@@ -5,14 +5,18 @@
  * a layout and looks up its required child views one after another, and fails fast on the first
  * one missing. Binding casts the holder, the item at the position and the listener back to the
  * classes its branch expects, so an item of the wrong model class fails with ClassCastException at
- * bind time. Recycling clears the listeners only for types 0 to 3.
+ * bind time. Binding also makes the row's label text trigger the row's control. Recycling detaches
+ * that label tap for every type, but clears the control's own listener only for types 0 to 3.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -223,7 +227,9 @@
                 (binding.extraView as TextView).text = model.name
                 (binding.inputView as EditText).setText(model.value)
                 val copyListener = ClickActionDispatcher(19, onTapCopyListener, model)
-                (binding.textView as TextView).setOnClickListener(copyListener)
+                val copyView = binding.textView as TextView
+                copyView.setOnClickListener(copyListener)
+                attachLabelTap(binding.extraView as TextView, copyView)
             }
             1 -> {
                 val featureFlagHolder = holder as FeatureFlagViewHolder
@@ -237,6 +243,9 @@
                 // Types 1 and 3 bind the same way; they differ only in the holder class and in the
                 // first dispatcher argument, 17 here and 18 for type 3.
                 toggleSwitch.setOnSwitchListener(LambdaDispatcher(17, model, onChangeListener))
+                // The inner toggle holds the checked state, so the label clicks it and not the
+                // widget around it.
+                attachLabelTap(binding.titleView as TextView, toggleSwitch.binding.toggle)
             }
             2 -> {
                 val remoteConfigHolder = holder as RemoteConfigViewHolder
@@ -261,6 +270,11 @@
                     actionView.setOnClickListener(ClickActionListener(onTapJsonConfigListener, model, string, 5))
                     actionView.visibility = View.VISIBLE
                     valueText.visibility = View.GONE
+                    attachLabelTap(binding.titleText, actionView)
+                } else {
+                    // Only a string value has something to open. The holder may have shown one in
+                    // its last bind, so the name must stop reacting to taps here.
+                    detachLabelTap(binding.titleText)
                 }
             }
             3 -> {
@@ -273,6 +287,7 @@
                 val toggleSwitch = binding.switchView as GdnToggleSwitch
                 toggleSwitch.setChecked(value)
                 toggleSwitch.setOnSwitchListener(LambdaDispatcher(18, model, onChangeListener))
+                attachLabelTap(binding.titleView as TextView, toggleSwitch.binding.toggle)
             }
             4 -> {
                 val statementHolder = holder as LinearItemHolder
@@ -285,6 +300,9 @@
                 val checkBox = binding.second as CheckBox
                 checkBox.isChecked = checked
                 checkBox.setOnClickListener(ClickActionListener(model, this, binding, 6))
+                // Clicking the box toggles it before its click listener runs, so a tap on the
+                // statement reaches that listener with the new checked state.
+                attachLabelTap(binding.third as TextView, checkBox)
             }
             else -> {
                 val optionHolder = holder as ConstraintItemHolder
@@ -301,37 +319,103 @@
                 // The checked-change listener is built from this adapter and the holder rather
                 // than from the row's model.
                 val checkedListener = CheckedChangeListener(6, this, optionHolder)
-                (binding.inputView as CheckBox).setOnCheckedChangeListener(checkedListener)
-            }
-        }
-    }
-
-    /**
-     * Types 0 and 2 remove the click listener set during binding. Types 1 and 3 clear the
-     * checked-change listener on the switch's inner toggle. Types 4 and 5 leave their listeners in
-     * place until the next bind replaces them.
+                val checkBox = binding.inputView as CheckBox
+                checkBox.setOnCheckedChangeListener(checkedListener)
+                attachLabelTap(binding.textView as TextView, checkBox)
+            }
+        }
+    }
+
+    /**
+     * Every type detaches the tap from its label. Types 0 and 2 also remove the click listener set
+     * during binding. Types 1 and 3 also clear the checked-change listener on the switch's inner
+     * toggle. Types 4 and 5 leave the check box listeners in place until the next bind replaces
+     * them.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (type) {
             0 -> {
                 val debugInfoHolder = holder as DebugInfoViewHolder
                 (debugInfoHolder.binding.textView as TextView).setOnClickListener(null)
+                detachLabelTap(debugInfoHolder.binding.extraView as TextView)
             }
             1 -> {
                 val featureFlagHolder = holder as FeatureFlagViewHolder
                 (featureFlagHolder.binding.switchView as GdnToggleSwitch).binding.toggle
                     .setOnCheckedChangeListener(null)
+                detachLabelTap(featureFlagHolder.binding.titleView as TextView)
             }
             2 -> {
                 val remoteConfigHolder = holder as RemoteConfigViewHolder
                 remoteConfigHolder.binding.subtitleText.setOnClickListener(null)
+                detachLabelTap(remoteConfigHolder.binding.titleText)
             }
             3 -> {
                 val trunkToggleHolder = holder as TrunkToggleViewHolder
                 (trunkToggleHolder.binding.switchView as GdnToggleSwitch).binding.toggle
                     .setOnCheckedChangeListener(null)
-            }
-            else -> return
+                detachLabelTap(trunkToggleHolder.binding.titleView as TextView)
+            }
+            4 -> {
+                val statementHolder = holder as LinearItemHolder
+                detachLabelTap(statementHolder.binding.third as TextView)
+            }
+            else -> {
+                val optionHolder = holder as ConstraintItemHolder
+                detachLabelTap(optionHolder.binding.textView as TextView)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on `label` act as a tap on `control`, the view in the same row that carries the
+     * row's own listener. The label knows nothing about that listener, so both ways of tapping
+     * always have the same effect.
+     */
+    private fun attachLabelTap(label: TextView, control: View) {
+        // The control plays the click sound itself; without this, one tap would play it twice.
+        label.isSoundEffectsEnabled = false
+        label.setOnClickListener {
+            // performClick() ignores the enabled state, which only touch handling checks.
+            if (control.isEnabled) {
+                control.performClick()
+            }
+        }
+        label.setAccessibilityDelegate(LabelAccessibilityDelegate(control))
+    }
+
+    /**
+     * Undoes [attachLabelTap]. Setting a click listener also makes a view clickable, and setting
+     * it to null does not revert that, so the flag is reset separately.
+     */
+    private fun detachLabelTap(label: TextView) {
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.isSoundEffectsEnabled = true
+        label.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Reports the state of `control` on the label that triggers it, so a screen reader focused on
+     * the label can tell whether the control is enabled and, for a switch or check box, whether it
+     * is on. The state is read on every request and never stored.
+     */
+    private class LabelAccessibilityDelegate(private val control: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = control.isEnabled
+            if (control is Checkable) {
+                info.isCheckable = true
+                info.isChecked = control.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (control is Checkable) {
+                event.isChecked = control.isChecked
+            }
         }
     }
 
